The rule for which border colour a preview shows when it is not being dragged is written out three times in ConferenceView. It appears in the thumbnail-style main view, in each thumbnail, and when the finger lifts after a long-press move. Each copy picks the self colour for the local user's preview and the unselected colour for everyone else. The long-press highlight sets its own colour in a fourth place. If the colours or the rule ever change, these copies can easily drift apart. I want one rule for a preview's border that every spot uses, with no visible change in behaviour.

Today the border of a preview is chosen inline wherever it is needed. In the thumbnail-style branch of the layout runnable, mainView gets an if/else on SELF_KEY.equals(mainView.getTag()). That picks either selfPreviewBorderColor or unselectedPreviewBorderColor, always with previewBorderWidth. The thumbnail loop repeats the same if/else for each preview in slots 1..VIDEO_COL_COUNT. The ACTION_UP handler in dispatchTouchEvent repeats it a third time to undo the long-press highlight on the first entry of viewOrder. onLongPress sets that highlight with a bare setBorderStyle call using selectedPreviewBorderColor.

All four sites describe one concept: the frame a preview shows at rest, or while it is selected for moving. Because the logic is copied, a change to one copy has to be found and repeated in the others. That is easy to miss. The ACTION_UP copy matters most, because it must restore exactly what the resolver last applied. If the two diverge, a preview would come back from a move with a different frame than the layout gave it.

I will give ConferenceView one private method, applyPreviewBorder, that takes the preview and a selected flag. When selected is true it uses selectedPreviewBorderColor. Otherwise it uses selfPreviewBorderColor for the SELF_KEY preview and unselectedPreviewBorderColor for every other preview. The width is always previewBorderWidth. The two layout sites and ACTION_UP call it with false, and onLongPress calls it with true. I place it next to bringToFront, the other helper that the layout code calls. LayoutResolver and ActionDetector are inner classes, so a private method is enough, and the public surface does not change.

I considered a narrower helper that covers only the self-versus-unselected choice and leaves onLongPress alone. That would still leave the highlight colour and width set in a separate place, with nothing tying it to the restore in ACTION_UP. A boolean flag keeps the highlight and the restore in one method, so their width always matches. I also considered moving the whole "if viewOrder is not empty, style index 0" pattern into a helper. But the resolver styles arbitrary previews, not only index 0. So the per-preview method is the piece that all the sites actually share.

Some cases deliberately stay outside the helper. The single-view branch sets the border to selectedPreviewBackgroundColor so that the frame disappears, and the multi-view main view gets setBorderStyle(0, 0). Neither is a resting border in this sense, and neither currently uses the SELF_KEY check. Routing them through the helper would change what appears on screen, so they stay as they are. The isEmpty guards in onLongPress and ACTION_UP also stay at the call sites, since the helper works on a preview it is given.

Take two examples. In thumbnail style, suppose the main view is tagged SELF_KEY. Today the resolver calls setBorderStyle(previewBorderWidth, selfPreviewBorderColor). A long press switches it to selectedPreviewBorderColor, and ACTION_UP's copy of the if/else puts selfPreviewBorderColor back. With the helper, the resolver calls applyPreviewBorder(mainView, false) and the long press calls applyPreviewBorder(userPreview, true). ACTION_UP calls applyPreviewBorder(userPreview, false). The method produces the same three setBorderStyle calls with the same arguments. Now take a thumbnail tagged with a remote user's tag. It gets unselectedPreviewBorderColor today and gets the same colour through the helper's final else branch.

Each colour and the width are still read from selfParams when the call runs, as the inline code does now. So a Parameters object passed to setParameters takes effect on the next resolve, exactly as before. The tag comparison keeps the SELF_KEY.equals(tag) order, so a preview with a null tag still falls through to the unselected colour instead of throwing.

A test should register SELF_KEY and one other tag with thumbnailStyle on, let the resolver run, and check each preview's border width and colour. It should then simulate a long press followed by ACTION_UP and check that the main view's border returns to its value from before the press. A second case with thumbnailStyle off and three previews should check that both thumbnails get the self or unselected colour depending on their tag.

@@ -254,11 +254,7 @@
             	
             	mainView.setBackgroundColor(selfParams.selectedPreviewBackgroundColor);
             	mainView.setTextStyle(20, selfParams.selectedPreviewTextColor);
-				if (SELF_KEY.equals(mainView.getTag())) {
-					mainView.setBorderStyle(selfParams.previewBorderWidth, selfParams.selfPreviewBorderColor);
-				} else {
-					mainView.setBorderStyle(selfParams.previewBorderWidth, selfParams.unselectedPreviewBorderColor);
-				}
+				applyPreviewBorder(mainView, false);
 				mainView.setUserBorderStyle(selfParams.userIconBorderWidth, selfParams.userIconBorderColor, 0, 0);
 				// In this style the main view takes no clicks and shows no buttons; only flings
 				// and long-press moves act on it.
@@ -343,11 +339,7 @@
 	                	preview.setLayoutParams(layoutParams);
                     	preview.setBackgroundColor(selfParams.unselectedPreviewBackgroundColor);
                     	preview.setTextStyle(14, selfParams.unselectedPreviewTextColor);
-                    	if (SELF_KEY.equals(preview.getTag())) {
-                    		preview.setBorderStyle(selfParams.previewBorderWidth, selfParams.selfPreviewBorderColor);
-                    	} else {
-                    		preview.setBorderStyle(selfParams.previewBorderWidth, selfParams.unselectedPreviewBorderColor);
-                    	}
+                    	applyPreviewBorder(preview, false);
                     	preview.setUserBorderStyle(selfParams.userIconBorderWidth, selfParams.userIconBorderColor, 
                     			selfParams.userIconShadowWidth, selfParams.userIconShadowColor);
                     	preview.setActionButtonsEnabled(false);
@@ -586,6 +578,23 @@
 		view.bringToFront();
 		view.requestLayout();
 		view.invalidate();
+	}
+	
+	/**
+	 * Applies the preview border with the configured width. A selected preview, such as the main
+	 * view during a long-press move, gets the selected color; otherwise the local user's preview
+	 * gets the self color and every other preview the unselected one.
+	 */
+	private void applyPreviewBorder(UserPreview preview, boolean selected) {
+		int color;
+		if (selected) {
+			color = selfParams.selectedPreviewBorderColor;
+		} else if (SELF_KEY.equals(preview.getTag())) {
+			color = selfParams.selfPreviewBorderColor;
+		} else {
+			color = selfParams.unselectedPreviewBorderColor;
+		}
+		preview.setBorderStyle(selfParams.previewBorderWidth, color);
 	}
 	
 	public synchronized void setActionListener(ActionListener listener) {
@@ -690,7 +699,7 @@
 				
 				if (!viewOrder.isEmpty()) {
 					UserPreview userPreview = viewOrder.get(0);
-					userPreview.setBorderStyle(selfParams.previewBorderWidth, selfParams.selectedPreviewBorderColor);
+					applyPreviewBorder(userPreview, true);
 				}
 			}
 			super.onLongPress(e);
@@ -715,11 +724,7 @@
 					if (moveEnabled) {
 						if (!viewOrder.isEmpty()) {
 							UserPreview userPreview = viewOrder.get(0);
-							if (SELF_KEY.equals(userPreview.getTag())) {
-								userPreview.setBorderStyle(selfParams.previewBorderWidth, selfParams.selfPreviewBorderColor);
-							} else {
-								userPreview.setBorderStyle(selfParams.previewBorderWidth, selfParams.unselectedPreviewBorderColor);
-							}
+							applyPreviewBorder(userPreview, false);
 						}
 						moveEnabled = false;
 					}
